The guest steps can tap, type, choose spinner rows and pick dates, but there is no way to long-press anything. Screens that react to a held finger, such as a list row that opens actions on long press or a button with a long-click handler, cannot be driven from the tests at all. A tap reaches only the click handling, and that is a different action. Tests need a long press by shown text (topmost dialog first, waiting for the text as a tap does), by view id, on a RecyclerView row and on a view inside a list row. Each press should let the app react afterwards, as taps do.

The helpers in this class model a guest's actions on live views. Taps have four entry points. `tap(Activity, String)` waits for the text, climbs to the nearest clickable ancestor or to the direct child of an AdapterView, and then either clicks or calls `performItemClick`. `tap(View, int)` clicks by id. `row` clicks a laid-out RecyclerView item, and `tapInRow` clicks a button inside a list row. All of them end in a click: `GuestApp.click` probably performs the click and idles, and the list branch calls `performItemClick` followed by `GuestApp.idle()`. No path reaches a view's long-click handling or an AdapterView's item long-click listener, so any behaviour hung on a long press is out of reach of the tests.

I want a long-press counterpart for each tap entry point. The new methods should share the same search and waiting, so a test written with `tap` can switch to a long press without learning new rules. The text-based one reuses `find(activity, text)`. That keeps the minute-long wait, the topmost-dialog-first order and the AssertionError listing every text when the target never shows. The id-based one mirrors `tap(View, int)`. The row one mirrors `row` and keeps its precondition that the holder is laid out. The in-row one climbs to the AdapterView's child exactly as `tapInRow` does.

The climb in the text-based press cannot simply reuse the tap climb. Tap stops at the first clickable ancestor, but the view that handles a long press is the first long-clickable one, and it may differ. A row can have a clickable child with a long-clickable container around it, or the reverse. So the loop tests `isLongClickable()` and stops at the same AdapterView boundary. If it lands on a long-clickable view, a private `longClick` helper calls `performLongClick()` and then `GuestApp.idle()`. The other three entry points use that helper too, so every long press ends with the app's reaction in place, as every tap does.

For a list item the AdapterView has no public counterpart to `performItemClick` for long presses. The long-press path inside ListView is internal. The listener, however, is public through `getOnItemLongClickListener()`, so I call `onItemLongClick(list, view, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Those are the same values the tap branch hands to `performItemClick`. If no listener is set, a real long press would at most fall back to context-menu handling, which these helpers do not model. Silently doing nothing would leave the test waiting on something that never happens, so the helper throws an AssertionError naming the text instead. That matches how `find` fails loudly rather than returning quietly.

I considered one general method with a flag for short or long presses, threaded through the existing tap methods. That would change the shape of methods that other tests already call, such as `tap(dialog.requireView(), R.id.btPositive)`. Separate `longPress`, `longPressRow` and `longPressInRow` methods leave every current call untouched. They also read better in a test, because the action is named at the call site.

Here are two examples. First, a ListView row shows "Room 12", its ListView has an item long-click listener, and the row is at position 3. Today `tap(activity, "Room 12")` finds the TextView and climbs to the row. If the row is not clickable, it calls `performItemClick(row, 3, id)`, which runs the item click listener, and the long-click listener never runs. With `longPress(activity, "Room 12")` the same row is found. Since the row is not long-clickable, the listener's `onItemLongClick(list, row, 3, id)` runs, followed by an idle. Second, a delete button with id btDelete has only a long-click listener. `tap(root, R.id.btDelete)` runs the click handling and nothing visible follows. `longPress(root, R.id.btDelete)` runs `performLongClick()` and idles, so the listener's effect is in place before the next assertion.

The edge cases follow the tap helpers. A text that never appears fails in `find` with the same message as a tap. A RecyclerView row that is not laid out still gives a null holder, as `row` does today, and I keep that behaviour rather than adding scrolling that the tap side lacks. If the climb runs past the decor view without finding a long-clickable view or an AdapterView, the cast on the parent fails just as tap's climb would. `performLongClick()` returns whether something handled the press, but the tap side ignores its outcome too, and the test's next step checks the effect, so I do not assert on it.

Nothing else in the class has to change in behaviour. The file's opening comment lists what the class carries out, and the class javadoc lists the taps it offers. Both would be incomplete once long presses exist, so they should name long presses alongside taps. Existing callers keep their exact results, because no existing method body changes.

A test should pin down both text-based branches. For a list whose rows carry an item long-click listener, long-pressing a row's text should deliver the right position to that listener and not fire the item click listener. A long-clickable view found by text should get its long-click listener run. A list without a long-click listener should make the text-based press fail with the message naming the text.

One more check concerns the row and in-row variants. `longPressRow` on a laid-out holder should reach the item view's long-click listener. `longPressInRow` should press only the view with the given id inside the row that holds the text, even when other rows contain a view with the same id. That mirrors the guarantee `tapInRow` gives for buttons.

@@ -1,6 +1,6 @@
 /*
- * Carries out a guest's taps, typing, spinner choices and date picks on live views, each followed
- * by GuestApp.idle so the app's reaction has arrived. It also reads back what the screen shows,
+ * Carries out a guest's taps, long presses, typing, spinner choices and date picks on live views,
+ * each followed by GuestApp.idle so the app's reaction has arrived. It also reads back what the screen shows,
  * what Firestore holds and what was logged to zLog. Texts are collected depth-first, skipping any
  * view that is not VISIBLE, from the activity's window and then from each dialog that is showing.
  * Finding by text searches those roots from the last one back, so the topmost dialog wins over the
@@ -44,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a guest does on the screens and what the tests read back: taps (by text, by id, on a row),
- * options-menu items, spinner rows, the texts of a view, a dialog or the whole screen, and the
+ * What a guest does on the screens and what the tests read back: taps and long presses (by text, by id,
+ * on a row), options-menu items, spinner rows, the texts of a view, a dialog or the whole screen, and the
  * documents and room-server calls that reached the Firestore stand-in.
  */
 public final class GuestSteps {
@@ -85,6 +85,13 @@
         // null.
         RecyclerView list = activity.findViewById(recyclerId);
         GuestApp.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Long-presses the row at the position of a RecyclerView. */
+    public static void longPressRow(Activity activity, int recyclerId, int position) {
+        // As in row, the row must already be laid out.
+        RecyclerView list = activity.findViewById(recyclerId);
+        longClick(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
@@ -111,6 +118,31 @@
         GuestApp.idle();
     }
 
+    /**
+     * Long-presses what shows the text (once it shows), the topmost dialog first: the nearest
+     * long-clickable view around it, or its item in a list or grid.
+     */
+    public static void longPress(Activity activity, String text) {
+        View view = find(activity, text);
+        // Climbs as tap does, but to the first ancestor that is long-clickable.
+        while (!view.isLongClickable() && !(view.getParent() instanceof AdapterView))
+            view = (View) view.getParent();
+        if (view.isLongClickable()) {
+            longClick(view);
+            return;
+        }
+        // A list item goes to the AdapterView's item long-click listener with its position and id,
+        // as a long press on the row would.
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // Without a listener the long press would do nothing the test could wait for.
+        if (listener == null)
+            throw new AssertionError("No long press on \"" + text + "\"");
+        int position = list.getPositionForView(view);
+        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        GuestApp.idle();
+    }
+
     /** Taps the view with the id under the root. */
     public static void tap(View root, int id) {
         GuestApp.click(root.findViewById(id));
@@ -124,6 +156,26 @@
         while (!(row.getParent() instanceof AdapterView))
             row = (View) row.getParent();
         GuestApp.click(row.findViewById(buttonId));
+    }
+
+    /** Long-presses the view with the id under the root. */
+    public static void longPress(View root, int id) {
+        longClick(root.findViewById(id));
+    }
+
+    /** Long-presses a view of the list row that shows the text. */
+    public static void longPressInRow(Activity activity, String rowText, int viewId) {
+        // The row is found as in tapInRow, and the view is searched for only within that row.
+        View row = find(activity, rowText);
+        while (!(row.getParent() instanceof AdapterView))
+            row = (View) row.getParent();
+        longClick(row.findViewById(viewId));
+    }
+
+    private static void longClick(View view) {
+        // Runs the view's long-click handling as a held finger would, then lets the app react.
+        view.performLongClick();
+        GuestApp.idle();
     }
 
     /**
